A tab item's icon and text color only change when setState is called. If code configures a tab that is already on screen, for example switching a selected tab to a different highlight color or swapping its icons, nothing visible happens until something else happens to call setState again. The tab also does not remember whether it is selected, so a caller cannot re-apply the right visuals without tracking that itself. After the first setState, changing an icon or color should show at once on the state the tab is in, and the tab should report that state.

Today MainTabView keeps five pieces of configuration: normalIconRes, selectedIconRes, normalColor, selectColor and name. Only name is pushed to the screen immediately, through setName. The other four setters just assign the field. The only place the icon and text color ever reach iconView and nameView is setState, which picks the selected or normal pair from the boolean argument and applies it. The boolean itself is thrown away once setState returns, so nothing in the view knows which pair is currently on screen.

The class comment says this openly: the values take effect only at the next setState call. That works for the one flow the class was written for. MainActivity builds each tab with the six-argument constructor and then loops over the tabs calling setState(tab == selected). But it is awkward for anything that changes a tab's look after that first pass, such as a theme change, a different highlight color, or a new icon for one tab. The caller has to know the tab's current state and call setState again with it. The tab could know that itself, but it does not keep it.

So the root cause is that the selection state is not stored, and so the setters cannot tell whether their value is the one being shown. I want setState to record the state. Then each setter can re-apply its value when that value is what the user is looking at. I also want a read accessor for the recorded state.

I add two private fields, selected and stateApplied. The second matters because a boolean field alone defaults to false, which would make the tab look like it is in the normal state before anyone has said so. The six-argument constructor assigns its fields after chaining to this(context). Before setState has ever run, the setters must keep their current behaviour and only store the value. Otherwise a caller who configures a fresh tab through setNormalIconRes would suddenly push an icon onto it before deciding its state. With stateApplied false, every setter does exactly what it does now.

Once setState has run, each setter checks whether its value is the visible one. setNormalIconRes touches iconView only when stateApplied is true and selected is false. setSelectedIconRes does so only when the tab is selected. The two color setters follow the same rule against nameView. I prefer this targeted check to having every setter call a full re-apply. Changing the normal color of a selected tab then does not needlessly reset the selected icon resource on the ImageView. The rule "update the view only if this value is showing" is also easier to state and to test.

Because icons and colors usually change in pairs, I also add setIcons and setColors. Each takes the normal and selected value together and, after the first setState, applies whichever one matches the recorded state in one step. Without them, a caller swapping both icons of a selected tab would call setNormalIconRes, which correctly does nothing visible, and then setSelectedIconRes, which updates the view. That works, but the pair form says what is meant and touches the view once. These are new public methods, so nothing existing depends on them.

setState now stores the argument in selected, sets stateApplied, and delegates to a private applyState. applyState holds exactly the body setState has today: the same branch on selected, the same setImageResource and setTextColor calls with the same fields. So what setState does to the views is unchanged for every input. The new public isTabSelected returns the recorded flag. I deliberately avoid naming it isSelected, because View already has isSelected and setSelected with a different meaning tied to drawable state. Overriding or shadowing those would change how the framework treats the view. This class has never touched the framework selected flag, and I leave it alone.

Here is a concrete case. Take a tab built with normalColor 0xFF888888 and selectColor 0xFFFF0000, then setState(true). Today nameView's current text color is 0xFFFF0000. If the caller then calls setSelectColor(0xFF00AA00), the field changes but getCurrentTextColor still returns 0xFFFF0000 until another setState(true). With the new lines the same call sees stateApplied true and selected true, and sets the text color to 0xFF00AA00 at once. A second case: on the same selected tab, setNormalIconRes with a new drawable leaves iconView alone both today and after the change, because the normal icon is not showing. The new value appears on the next setState(false), as before.

There is an edge case from the existing field comment, which says ids and colors default to 0, so calling setState before configuring them applies 0. That remains true. applyState reads the same fields, and setImageResource(0) still clears the image as it does now. The difference is that a later setter now repairs such a tab immediately, instead of leaving the cleared image until the next setState. Calling setState twice with the same value just re-applies the same pair, as it does today. I do not add a short-circuit, because callers like the tab loop may rely on setState forcing the visuals.

The header comment currently states that values take effect only at the next setState call. That becomes false, so I rewrite that sentence. The new wording says values are only stored until the first setState, and that after it a setter re-applies the value when it is the one on screen. The comment on the new fields explains why stateApplied exists, so nobody later collapses it into selected. The existing field comment about zero defaults stays accurate and I leave it.

Nothing existing changes shape. The constructors, setName, getName, setNameVisibility, alignContentBottom and the public iconView, nameView and contentLayout fields are untouched. MainActivity's construction through the six-argument constructor, its alignContentBottom call and its setState loop behave as before. The test helper that checks the drawable's created-from resource id and nameView's current text color after setState sees the same values, because applyState issues the same calls setState issued.

A test should pin down the new guarantees in both directions. After setState(true), setSelectColor and setSelectedIconRes must change getCurrentTextColor and the drawable's resource id immediately. setNormalColor and setNormalIconRes must leave them alone, and the next setState(false) must then show those normal values. Before any setState, every setter must leave the views as inflated. setIcons and setColors need one check each on a selected tab and one on an unselected tab. isTabSelected should read false on a fresh tab and follow each setState call.

@@ -1,8 +1,9 @@
 /*
  * Bottom-tab item that inflates an icon-and-label layout and, on setState, swaps the icon resource
  * and text color between normal and selected values. Those values come from the six-argument
- * constructor or the setters and take effect only at the next setState call. setName updates the
- * label at once.
+ * constructor or the setters. Until the first setState call they are only stored; after it the
+ * view remembers whether it is selected, and a setter that changes the value currently on screen
+ * re-applies it at once. setName updates the label at once.
  */
 package com.alvaza.app.idiom.view;
 
@@ -36,6 +37,14 @@
     private String name;
     private int normalColor;
     private int selectColor;
+
+    /**
+     * Whether the last setState call selected this tab, and whether setState has been called at
+     * all. Before the first call the setters only store values, which the six-argument
+     * constructor relies on.
+     */
+    private boolean selected;
+    private boolean stateApplied;
 
     public MainTabView(Context context) {
         this(context, null);
@@ -73,18 +82,46 @@
 
     public void setNormalIconRes(int normalIconRes) {
         this.normalIconRes = normalIconRes;
+        if (stateApplied && !selected) {
+            iconView.setImageResource(normalIconRes);
+        }
     }
 
     public void setSelectedIconRes(int selectedIconRes) {
         this.selectedIconRes = selectedIconRes;
+        if (stateApplied && selected) {
+            iconView.setImageResource(selectedIconRes);
+        }
+    }
+
+    public void setIcons(int normalIconRes, int selectedIconRes) {
+        this.normalIconRes = normalIconRes;
+        this.selectedIconRes = selectedIconRes;
+        if (stateApplied) {
+            iconView.setImageResource(selected ? selectedIconRes : normalIconRes);
+        }
     }
 
     public void setNormalColor(int normalColor) {
         this.normalColor = normalColor;
+        if (stateApplied && !selected) {
+            nameView.setTextColor(normalColor);
+        }
     }
 
     public void setSelectColor(int selectColor) {
         this.selectColor = selectColor;
+        if (stateApplied && selected) {
+            nameView.setTextColor(selectColor);
+        }
+    }
+
+    public void setColors(int normalColor, int selectColor) {
+        this.normalColor = normalColor;
+        this.selectColor = selectColor;
+        if (stateApplied) {
+            nameView.setTextColor(selected ? selectColor : normalColor);
+        }
     }
 
     public void setName(String name) {
@@ -96,12 +133,22 @@
         return name;
     }
 
+    public boolean isTabSelected() {
+        return selected;
+    }
+
     public void setNameVisibility(int visibility) {
         nameView.setVisibility(visibility);
     }
 
     public void setState(boolean isSelected) {
-        if (isSelected) {
+        this.selected = isSelected;
+        this.stateApplied = true;
+        applyState();
+    }
+
+    private void applyState() {
+        if (selected) {
             iconView.setImageResource(selectedIconRes);
             nameView.setTextColor(selectColor);
         } else {
